A plan card does not always describe the plan it is bound to. A price of "0.00" gives the resale card, but the same zero price written as "0" or "0.0" gives an ordinary priced card with day counts and no description. Separately, when an item is not a PlainAd, the recycled card keeps the previous plan's texts and still reports the previous plan when tapped.

Any price that reads as the number zero should give the resale card, and an item the card cannot present should leave it empty and unresponsive to taps. Other PlainAd cards stay as they are.

The resale layout depends on `item.price == "0.00"`, which compares characters and not amounts. The price is a string, so one amount can be written in several ways, and only one of them is recognised here. A resale plan priced "0" falls into the else branch. There it gets a formatted price and a day count, and its `description` is never put into `tvDayLin`. Since that description is the main content of a resale card, the user loses exactly the text that explains the plan.

The second gap is in how `bind` treats an item that is not a `PlainAd`. All the work sits inside `if (item is PlainAd)`, and nothing happens when that check fails. A recycled holder then keeps the title, price and lines from its last bind. It also keeps its click listener, whose lambda captured the earlier `item`, so a tap would report a plan that no longer belongs to that position. The one use I know of, in `PlainActivity`, creates the adapter with `PlainAd` as its type argument, so it does not reach this case. The class accepts any `T`, though, and a wrong selection is worse than an empty card.

Both gaps break the same rule: what a card shows and reports must come from the item bound now. For the price, I want to compare the numeric value. `toDoubleOrNull` fits because it returns null for text that is not a number instead of throwing, and a comparison of null with 0.0 is simply false. Adding "0" and "0.0" as further string literals would be smaller, but it would still miss "0.000" or "00.00". I do not need exact decimal arithmetic either, because the only question is whether the amount is zero and no result of the parse is displayed.

Take a plan with price "0" and `numberDays` 30. Under the present comparison, "0" is not equal to "0.00", so `textViewPrice` gets the result of `Util.formatMoneyFromString("0")`, and the three views `tvDayLine`, `labelLine` and `labelNumber` are made visible. With the numeric check, "0" parses to 0.0, `textViewPrice` reads "Revenda", those three views are gone, and `tvDayLin` holds the description rendered from HTML. A plan priced "0.00" parses to the same value and keeps the card it has today, while "49.90" parses to a non-zero number and still takes the priced branch.

Some prices need a deliberate answer. A null price is not equal to "0.00" today, so it goes to the priced branch, and the helper keeps it there by accepting a nullable string. An empty string or "0,00" with a comma does not parse, so both also stay in the priced branch. I do not want to guess at comma notation, because the literal being replaced uses a decimal point and nothing here suggests that the data mixes the two forms. A price that cannot be read should not silently turn into a resale plan.

For an item of another type, I considered hiding the whole row. That could leave a gap, or a view that has to be shown again on the next bind, and it would bring in a second state to maintain. Emptying the card is simpler. The title, the price and `tvDayLin` become empty strings, the three plan-line views are hidden, and the listeners on both `cardViewCar` and `itemView` are set to null. Both must be cleared, because a listener left on either view could still deliver the old plan.

An emptied holder has to recover when it is later bound to a `PlainAd`. The priced branch makes the three views visible again and restores `labelLine` from `defaultLabelLine`, so I do not need to clear that label: it is hidden while the card is empty. The resale branch wants those views gone anyway. The row listener is set again for every `PlainAd`, so taps work again as soon as such an item is bound.

The resale branch, the priced branch and the emptied card all switch the same three views together. Writing that group out a third time would make it easy for one case to miss a view, so one small function takes the visibility and applies it to all three. That function does not touch `tvDayLin`, because this view carries the HTML description on a resale card and must stay visible there.

Tests should bind prices "0", "0.0" and "0.00" and expect "Revenda" with the description each time, then bind "49.90" and an empty price and expect the priced views to be visible. Another test should instantiate the adapter with a broad type argument, bind a `PlainAd` and then a different object to the same holder, and check that the texts are empty and that tapping the row or the card calls nothing. Binding a priced `PlainAd` once more should bring back the three views and report the new item when tapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item_card_plain layout and a holder factory to BaseRecyclerViewAdapter, and binds
- * PlainAd items into those cards. When the price string is exactly "0.00", the holder shows a
+ * PlainAd items into those cards. When the price string parses to zero, the holder shows a
  * resale layout with an HTML description. Otherwise it shows a formatted price with duration and
- * spotlight days. Taps on the card or the row go to the optional click listener.
+ * spotlight days. Taps on the card or the row go to the optional click listener. An item that is
+ * not a PlainAd gets an empty card that reports no taps.
  */
 package br.com.melmera.socarrao.advertisement.newAd.adapters
 
@@ -32,29 +33,25 @@
         private val defaultLabelLine: CharSequence = itemView.labelLine.text
 
         override fun bind(item: T) {
-            // Items that are not PlainAd are skipped entirely, and the recycled view keeps
-            // whatever it showed before.
+            // Items that are not PlainAd have nothing to show here, so the recycled view is
+            // emptied instead of keeping the plan it showed before.
             if (item is PlainAd) {
 
 
                 itemView.textViewTitle.text = item.title
 
 
-                // This is a plain string comparison, so "0" or "0.0" still takes the priced
-                // branch.
-                if (item.price == "0.00"){
+                // The price is compared by value, so "0", "0.0" and "0.00" all mean a resale
+                // plan.
+                if (isZeroPrice(item.price)){
                     itemView.textViewPrice.text = "Revenda"
-                    itemView.tvDayLine.visibility = View.GONE
-                    itemView.labelLine.visibility = View.GONE
-                    itemView.labelNumber.visibility = View.GONE
+                    setPlanLinesVisibility(View.GONE)
                     // The description is rendered as HTML into tvDayLin, which stays visible in
                     // this branch.
                     itemView.tvDayLin.text = Html.fromHtml((item as? PlainAd)?.description)
                 }else {
                     itemView.textViewPrice.text = Util.formatMoneyFromString(item.price)
-                    itemView.tvDayLine.visibility = View.VISIBLE
-                    itemView.labelLine.visibility = View.VISIBLE
-                    itemView.labelNumber.visibility = View.VISIBLE
+                    setPlanLinesVisibility(View.VISIBLE)
                     itemView.labelLine.text = defaultLabelLine
                     itemView.tvDayLin.text = "${item.numberDays} Dias"
                     itemView.tvDayLine.text = "${item.spotlightDays} Dias"
@@ -80,8 +77,31 @@
                 }
 
 
+            }else {
+                clearCard()
             }
         }
 
+        // Both listeners are detached as well, because they would otherwise still report the item
+        // of the previous bind.
+        private fun clearCard() {
+            itemView.textViewTitle.text = ""
+            itemView.textViewPrice.text = ""
+            itemView.tvDayLin.text = ""
+            setPlanLinesVisibility(View.GONE)
+            itemView.cardViewCar.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+
+        // tvDayLin is left out on purpose: it holds the description on a resale card.
+        private fun setPlanLinesVisibility(visibility: Int) {
+            itemView.tvDayLine.visibility = visibility
+            itemView.labelLine.visibility = visibility
+            itemView.labelNumber.visibility = visibility
+        }
+
+        // A price that is missing or is not a number does not count as zero.
+        private fun isZeroPrice(price: String?): Boolean = price?.toDoubleOrNull() == 0.0
+
     }
 }
